The FlexPricer parameter names are only loose constants, and several groups belong together without anything saying so. The default trip type lists its accepted values, R, O and M, only inside a comment. The four itinerary limits each have a matching error code, but nothing links a limit to its code. The results-cache settings and the fare family lists are only grouped by their position in the file. Code that validates the trip type, reports an exceeded limit or reads a whole settings family has to repeat these lists by hand, and the copies can drift. These groupings should be defined once, next to the names.

Today the interface is a flat list of site-parameter keys and a few int constants. Almost every entry stands alone. Only the comments and the order of the lines hint that some of them form families meant to be used together.

The clearest case is TRIPTYPE_DEFAULT. Its comment says the value is one of "R", "O" or "M", but those three strings exist nowhere as constants. Any code that checks the configured default has to write the literals itself, and a typo there compiles without a complaint. The comment is the only specification, and it cannot be referenced from code.

The second case is the itinerary limits. FP_MAXIMUM_NUMBER_OF_FLIGHTS, FP_MAXIMUM_NUMBER_OF_SAME_DATE_CITY_PAIRS, FP_MAXIMUM_NUMBER_OF_DIFFERENT_CITIES and FP_MAXIMUM_NUMBER_OF_SURFACE_SEGMENTS sit just above FP_ERROR_TOO_MANY_DESTINATIONS (7119), FP_ERROR_TOO_MANY_SAME_DATE_CITY_PAIRS (7121), FP_ERROR_TOO_MANY_SURFACE_SEGMENTS (7122) and FP_ERROR_TOO_MANY_DIFFERENT_CITIES (7120). The pairing is obvious to a reader but not written anywhere. The error codes are also not in the same order as the limits, so 7120 appears after 7122. FP_ERROR_SAME_CITY_PAIR_TWICE (7123) sits in the same block but has no limit parameter at all. A validator that loops over the limits has to rebuild this mapping itself.

The third and fourth cases are the results-cache keys (FP_CACHE_ON plus the two maxima and two TTLs) and the four LIST_* fare family parameters. Each group is marked only by a line comment or by sitting next to each other. Code that loads or dumps a whole group has to enumerate the members itself.

I will add three value constants for the trip type, TRIPTYPE_RETURN = "R", TRIPTYPE_ONEWAY = "O" and TRIPTYPE_MULTI = "M". The TRIPTYPE_DEFAULT comment will then link to them instead of quoting bare letters. The names follow the FP_ALLOW_ONEWAY / FP_ALLOW_RETURN wording already used in the file. "M" is probably the multi-city case that FP_ALLOW_COMPLEX enables, so the multi name fits. The string values match the comment exactly, so any stored setting keeps reading the same. I will also add "@see" links from the three FP_ALLOW_* flags to the matching trip type constants, so the two halves find each other.

For the groups I will add a nested final class, ParameterTables, inside the interface. I considered plain String[] and int[] fields directly on the interface. That is the style the file suggests, but interface fields are public, and an array field can be changed by any caller, which would corrupt the table for everyone. A small class with private arrays and accessors that return clones avoids that. It needs nothing beyond the language itself: loops, equals and clone. I will keep it in the pre-generics style, with casts on clone and no collections, because nothing in the file shows which language level the project targets. The class gets a private constructor, since it only holds static members. A member class of an interface is implicitly public and static, so callers write Parameters.ParameterTables.

The class offers isTripType(String), getLimitErrorCode(String), getLimitParameter(int), getLimitParameters(), getTripTypes(), getCacheParameters() and getFareFamilyListParameters(). The limit mapping is two parallel arrays, ordered as the limit parameters are declared. I pair each code with its limit by name rather than by numeric order. That keeps FP_MAXIMUM_NUMBER_OF_DIFFERENT_CITIES with 7120 and FP_MAXIMUM_NUMBER_OF_SURFACE_SEGMENTS with 7122, even though the error constants are declared in a different order. getLimitErrorCode returns NO_ERROR_CODE, which is -1, for a name that is not a limit. No real error code in the file is negative, so the sentinel cannot clash.

Some edge cases need care. isTripType is case-sensitive, like the documented values, so "r" is rejected. A null argument returns false rather than throwing, because the shared indexOf helper checks for null first. A configuration lookup that found no value will likely hand in null, and answering false there is the useful result. getLimitParameter(7123) returns null, because the duplicated city pair error has no limit parameter, and the javadoc says so. The Javadoc for the limits and error codes will name each other, so the pairing is visible without reading the table.

Two examples. Take a validator asking which error to raise when the surface segment limit is exceeded. Today it has to hard-code FP_ERROR_TOO_MANY_SURFACE_SEGMENTS next to FP_MAXIMUM_NUMBER_OF_SURFACE_SEGMENTS. With the new class, getLimitErrorCode("SITE_FP_MAX_NUM_SURFACE") returns 7122, and getLimitErrorCode("SITE_FP_CACHE_ON") returns -1. Second, a configured default of "M" can today only be checked against the literal "M" typed into the caller. With the new class, isTripType("M") is true, isTripType("X") is false, and isTripType(null) is false.

MAX_TIME and MIN_TIME share their string values with FP_MAX_SPAN_DATE and FP_MIN_AVAIL_DATE. That is a separate quirk, and I leave it alone. Changing either value would read a different setting. The ADVANCED_CATEGORIES comment already warns about exactly that.

Nothing existing changes. Every current constant keeps its name, type and value, so every implementer and every static import keeps compiling. The new names could in principle clash with constants inherited from the fare Parameters interface. That still has to be checked, but names like TRIPTYPE_RETURN and ParameterTables are specific enough that a clash is unlikely. Inside the nested class the interface constants are in scope by their simple names, so the tables refer to them directly. They cannot drift from the keys, because they are the same compile-time constants.

The comments I touch have to stay true. The TRIPTYPE_DEFAULT comment now points at the new constants. The line comment above the cache keys becomes a javadoc-free block comment that mentions getCacheParameters. The fare family list comments keep their wording and gain a pointer to the table.

A test should check that getLimitParameters() and the error codes pair each limit with its matching FP_ERROR constant. It should also check that getLimitParameter(FP_ERROR_SAME_CITY_PAIR_TWICE) returns null and that an unknown name yields NO_ERROR_CODE. It should confirm that changing the array returned by getCacheParameters() does not affect a second call. Finally, it should confirm that isTripType accepts exactly "R", "O" and "M" and rejects null and lowercase letters.

@@ -5,8 +5,19 @@
  */
 public interface Parameters extends com.dalrotia.ocg.standard.business.fare.Parameters
 {
-    /** Redefine the type of trip default value. &quot;<code>R</code>&quot;, &quot;<code>O</code>&quot;, &quot;<code>M</code>&quot;. */
+    /**
+     * Redefine the type of trip default value. One of {@link #TRIPTYPE_RETURN},
+     * {@link #TRIPTYPE_ONEWAY} or {@link #TRIPTYPE_MULTI}.
+     * @see ParameterTables#isTripType(String)
+     */
     String TRIPTYPE_DEFAULT = "SITE_FP_TRIPTYPE_DEFAULT";
+
+    /** Value of {@link #TRIPTYPE_DEFAULT} for a return trip: &quot;<code>R</code>&quot;. */
+    String TRIPTYPE_RETURN = "R";
+    /** Value of {@link #TRIPTYPE_DEFAULT} for a one way trip: &quot;<code>O</code>&quot;. */
+    String TRIPTYPE_ONEWAY = "O";
+    /** Value of {@link #TRIPTYPE_DEFAULT} for a multi city trip: &quot;<code>M</code>&quot;. */
+    String TRIPTYPE_MULTI = "M";
 
     /** to activate the backup to calendar pricing. */
     String BACKUP_TO_CALENDAR = "SITE_FP_BACKUP_TO_CAL";
@@ -32,26 +43,38 @@
     /** A default departure time. */
     String FP_DEF_DEPARTURE_TIME = "FP_DEF_DEPARTURE_TIME";
 
-    /** Maximum number of airport pairs. */
+    /*
+     * Itinerary limits. Each limit parameter below goes with one error code, see
+     * ParameterTables#getLimitErrorCode(String) and ParameterTables#getLimitParameter(int).
+     */
+
+    /** Maximum number of airport pairs; exceeding it gives {@link #FP_ERROR_TOO_MANY_DESTINATIONS}. */
     String FP_MAXIMUM_NUMBER_OF_FLIGHTS = "SITE_FP_MAX_NUM_DEST";
-    /** maximum number of same date city pairs. */
+    /**
+     * maximum number of same date city pairs; exceeding it gives
+     * {@link #FP_ERROR_TOO_MANY_SAME_DATE_CITY_PAIRS}.
+     */
     String FP_MAXIMUM_NUMBER_OF_SAME_DATE_CITY_PAIRS = "SITE_FP_MAX_CITY_FOR_DATE";
 
-    /** Maximum number of different cities. */
+    /** Maximum number of different cities; exceeding it gives {@link #FP_ERROR_TOO_MANY_DIFFERENT_CITIES}. */
     String FP_MAXIMUM_NUMBER_OF_DIFFERENT_CITIES = "SITE_FP_MAX_NUM_DIFF_CITY";
-    /** Maximum number of surface segments. */
+    /** Maximum number of surface segments; exceeding it gives {@link #FP_ERROR_TOO_MANY_SURFACE_SEGMENTS}. */
     String FP_MAXIMUM_NUMBER_OF_SURFACE_SEGMENTS = "SITE_FP_MAX_NUM_SURFACE";
 
-    /** Too many destinations. */
+    /** Too many destinations, see {@link #FP_MAXIMUM_NUMBER_OF_FLIGHTS}. */
     int FP_ERROR_TOO_MANY_DESTINATIONS = 7119;
-    /** Too many city pairs with the same date. */
+    /** Too many city pairs with the same date, see {@link #FP_MAXIMUM_NUMBER_OF_SAME_DATE_CITY_PAIRS}. */
     int FP_ERROR_TOO_MANY_SAME_DATE_CITY_PAIRS = 7121;
-    /** Too many surface segments. */
+    /** Too many surface segments, see {@link #FP_MAXIMUM_NUMBER_OF_SURFACE_SEGMENTS}. */
     int FP_ERROR_TOO_MANY_SURFACE_SEGMENTS = 7122;
-    /** Too many different cities. */
+    /** Too many different cities, see {@link #FP_MAXIMUM_NUMBER_OF_DIFFERENT_CITIES}. */
     int FP_ERROR_TOO_MANY_DIFFERENT_CITIES = 7120;
-    /** The same city pair has been entered twice. */
+    /** The same city pair has been entered twice. This error has no limit parameter. */
     int FP_ERROR_SAME_CITY_PAIR_TWICE = 7123;
+
+    /*
+     * Fare family lists. All four are returned by ParameterTables#getFareFamilyListParameters().
+     */
 
     /** list of pairs containing the Commercial Fare Family code and the actual code to be sent to gds. */
     String LIST_COMMERCIAL_FARE_FAMILY = "SITE_COMMERCIAL_FARE_FAMILY";
@@ -96,7 +119,10 @@
      */
     int CLEAR_CACHED_RESULTS = 0;
 
-    // Parameters for the results cache
+    /*
+     * Parameters for the results cache. All five are returned by
+     * ParameterTables#getCacheParameters().
+     */
     /** Activates the results cache. */
     String FP_CACHE_ON = "SITE_FP_CACHE_ON";
 
@@ -115,13 +141,22 @@
     /** Also check upsell rules. */
     String FP_USE_UPSELL_RULES = "SITE_FP_USE_UPSELL_RULES";
 
-    /** Allows one way trips for FP. */
+    /**
+     * Allows one way trips for FP.
+     * @see #TRIPTYPE_ONEWAY
+     */
     String FP_ALLOW_ONEWAY = "SITE_FP_ALLOW_ONEWAY";
 
-    /** Allows return trips for FP. */
+    /**
+     * Allows return trips for FP.
+     * @see #TRIPTYPE_RETURN
+     */
     String FP_ALLOW_RETURN = "SITE_FP_ALLOW_RETURN";
 
-    /** Activates usage of complex itineraries. */
+    /**
+     * Activates usage of complex itineraries.
+     * @see #TRIPTYPE_MULTI
+     */
     String FP_ALLOW_COMPLEX = "SITE_FP_COMPLEX_ITINERARY";
 
     /** Calendar back-up range on inbound, in days, if no results are found on the base calendar. */
@@ -291,4 +326,128 @@
     String FP_FWD_RECOS_NO_MRG = "SITE_FP_FWD_RECOS_NO_MRG";
     
     String FP_OBF_FROM_AVAIL = "SITE_FP_OBF_FROM_AVAIL";
+
+    /**
+     * Groups of the parameter names and values above, for code that has to go through a whole
+     * family of settings instead of naming each constant by hand. The arrays handed out are
+     * copies, so callers cannot alter the tables.
+     */
+    final class ParameterTables
+    {
+        /** Returned by {@link #getLimitErrorCode(String)} for a name that is no itinerary limit. */
+        public static final int NO_ERROR_CODE = -1;
+
+        /** Accepted values of {@link Parameters#TRIPTYPE_DEFAULT}. */
+        private static final String[] TRIP_TYPES = {
+            TRIPTYPE_RETURN, TRIPTYPE_ONEWAY, TRIPTYPE_MULTI
+        };
+
+        /** Itinerary limit parameters, in the same order as {@link #LIMIT_ERROR_CODES}. */
+        private static final String[] LIMIT_PARAMETERS = {
+            FP_MAXIMUM_NUMBER_OF_FLIGHTS,
+            FP_MAXIMUM_NUMBER_OF_SAME_DATE_CITY_PAIRS,
+            FP_MAXIMUM_NUMBER_OF_DIFFERENT_CITIES,
+            FP_MAXIMUM_NUMBER_OF_SURFACE_SEGMENTS
+        };
+
+        /** Error code reported when the limit at the same index is exceeded. */
+        private static final int[] LIMIT_ERROR_CODES = {
+            FP_ERROR_TOO_MANY_DESTINATIONS,
+            FP_ERROR_TOO_MANY_SAME_DATE_CITY_PAIRS,
+            FP_ERROR_TOO_MANY_DIFFERENT_CITIES,
+            FP_ERROR_TOO_MANY_SURFACE_SEGMENTS
+        };
+
+        /** Parameters of the results cache. */
+        private static final String[] CACHE_PARAMETERS = {
+            FP_CACHE_ON, FP_CACHE_MAX_CAL, FP_CACHE_MAX_UP, FP_CACHE_TTL_CAL, FP_CACHE_TTL_UP
+        };
+
+        /** Fare family list parameters. */
+        private static final String[] FARE_FAMILY_LIST_PARAMETERS = {
+            LIST_COMMERCIAL_FARE_FAMILY,
+            LIST_COMMERCIAL_FARE_FAMILY_EFFECTIVE_DATES,
+            LIST_FARE_FAMILY_EFFECTIVE_DATES,
+            LIST_FARE_FAMILY_CONDITIONS
+        };
+
+        private ParameterTables()
+        {
+        }
+
+        /**
+         * @param value a trip type value, compared case-sensitively.
+         * @return true if the value is an accepted value of {@link Parameters#TRIPTYPE_DEFAULT}; false for null.
+         */
+        public static boolean isTripType(String value)
+        {
+            return indexOf(TRIP_TYPES, value) >= 0;
+        }
+
+        /**
+         * @param parameter the name of an itinerary limit parameter.
+         * @return the error code reported when that limit is exceeded, or {@link #NO_ERROR_CODE}.
+         */
+        public static int getLimitErrorCode(String parameter)
+        {
+            int index = indexOf(LIMIT_PARAMETERS, parameter);
+            return index < 0 ? NO_ERROR_CODE : LIMIT_ERROR_CODES[index];
+        }
+
+        /**
+         * @param errorCode an FP error code.
+         * @return the limit parameter whose excess gives that code, or null if the code has none,
+         *         as for {@link Parameters#FP_ERROR_SAME_CITY_PAIR_TWICE}.
+         */
+        public static String getLimitParameter(int errorCode)
+        {
+            for (int i = 0; i < LIMIT_ERROR_CODES.length; i++)
+            {
+                if (LIMIT_ERROR_CODES[i] == errorCode)
+                {
+                    return LIMIT_PARAMETERS[i];
+                }
+            }
+            return null;
+        }
+
+        /** @return the accepted trip type values. */
+        public static String[] getTripTypes()
+        {
+            return (String[]) TRIP_TYPES.clone();
+        }
+
+        /** @return the itinerary limit parameters. */
+        public static String[] getLimitParameters()
+        {
+            return (String[]) LIMIT_PARAMETERS.clone();
+        }
+
+        /** @return the results cache parameters. */
+        public static String[] getCacheParameters()
+        {
+            return (String[]) CACHE_PARAMETERS.clone();
+        }
+
+        /** @return the fare family list parameters. */
+        public static String[] getFareFamilyListParameters()
+        {
+            return (String[]) FARE_FAMILY_LIST_PARAMETERS.clone();
+        }
+
+        private static int indexOf(String[] values, String value)
+        {
+            if (value != null)
+            {
+                for (int i = 0; i < values.length; i++)
+                {
+                    if (values[i].equals(value))
+                    {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
 }
